The buy button on each hot headwear row reports a row position that is fixed when the row is bound. RecyclerView does not rebind rows that only move after an item is inserted, removed or moved. A tap can then name a neighbouring item, a removed item, or a position past the end of the list. The purchase would then go to the wrong headwear or fail. A tap should always report the position the row holds at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder builds a new click lambda for `vh.headHotBuy` on every bind. The lambda captures the `position` parameter of that bind call and passes it to `hotClickedListener.onAvatarClicked(position)` when the button is tapped. The value is frozen at bind time, and nothing refreshes it unless RecyclerView calls onBindViewHolder again for that holder.

RecyclerView does not always rebind. The precise notifications, notifyItemInserted, notifyItemRemoved and notifyItemMoved, shift the existing views into their new slots and rebind only the rows whose content changed. A row that only moves keeps its old holder and its old lambda. The rows shown and the positions they report then disagree.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. Suppose an item X is inserted at the front with notifyItemInserted(0). The row still showing A now sits at adapter position 1, but its lambda still sends 0. Tapping "购买" on A reports position 0, which is X. Removal is worse. After notifyItemRemoved(0), B's row sits at 0 but reports 1, so the caller gets C. C's row reports 2, which is past the end of a two-item list. The caller probably looks the item up by that index, so it either picks the wrong headwear or throws. The row being removed also stays tappable while its removal animation runs, and it reports a position for an item that is gone.

The fix is to read the position when the tap happens, not when the row is bound. `vh.getAdapterPosition()` gives the holder's current place in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. This file does not tell me which version the project uses.

I could keep the listener in onBindViewHolder and only swap the captured value for a call to `vh.getAdapterPosition()` inside the lambda. That would fix the wrong position, but it would still allocate a new listener on every bind to do the same job. The holder is the natural owner of the listener. So I attach it once in onCreateViewHolder, where the new `VH` is a local that the lambda can capture. The tap then goes through a small private method that reads the position, checks it and calls the listener. onBindViewHolder no longer touches the click handling.

The helper drops the tap in three cases. It drops it when no listener is set, which the current null check also covers. It drops it when the position is `RecyclerView.NO_POSITION`. It also drops it when the position is not below `getItemCount()`. The last check is a guard for a caller that replaces the list through setItemList without notifying the adapter. In that case the holder's idea of its position can run past the new list, and reporting it would only push an out-of-range index onto the caller. Otherwise the listener receives the same kind of value as before, a row index into the list the adapter is showing. The lambda-based listener in the store activity keeps compiling and keeps receiving an int.

Ownership is still not checked here. The current comment says the listener fires whether or not the item is owned, and the caller decides what a tap on an owned item means. That stays true, so the comment moves next to the dispatch code, where the decision not to filter is now made. The bind-side comment about setting both the text and the background each time stays, because that code is unchanged.

The interface Javadoc says the method is called from the buy button with the row position. It should now say the position is read at tap time. Otherwise a reader could assume it is the bind position. The listener field gets a short note saying where it is invoked from, since the invocation no longer sits in onBindViewHolder.

For the same A, B, C example under the new code, after notifyItemInserted(0) a tap on A's row makes `getAdapterPosition()` return 1. The listener receives 1, which is A in the updated list. After notifyItemRemoved(0), B's row reports 0 and C's row reports 1. The removed row returns `NO_POSITION` during its animation, so its tap is ignored.

Some edge cases remain. A tap that arrives after notifyDataSetChanged but before the next layout can also give `NO_POSITION`. Dropping that tap is correct, because the row's contents are about to be replaced. If the listener is set after rows were created, nothing breaks, because the helper reads `hotClickedListener` at tap time rather than capturing it. The same holds if the listener is later replaced or cleared.

No other part of the file needs to change. The image loading into `headHotWear`, the price and validity text, and the `own == 1` branch are untouched. `headHotIcon` is still left unset. No new imports are needed, since `RecyclerView` is already imported and supplies `NO_POSITION`.

A test should cover the three cases. First, bind three items, insert one at index 0 with notifyItemInserted, and click the buy button of the row showing the old first item: the listener must get 1. Second, remove index 0 with notifyItemRemoved and click the last row: the listener must get the last valid index, never one past it. Third, a click on a detached or removed holder must not reach the listener at all.

@@ -60,6 +60,10 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Invoked from the buy button of each row through dispatchBuyClicked, with the row's position
+     * as it stands when the tap happens.
+     */
     private HeadWearHotClickedListener hotClickedListener;
 
     public void setHeadWearHotClickedListener(HeadWearHotClickedListener hotClickedListener) {
@@ -70,7 +74,30 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_head_hot_item, parent, false);
-        return new VH(view);
+        VH vh = new VH(view);
+        // The click listener is attached once per holder and reads the holder's current position
+        // when tapped, so a row that moved after an insert, removal or move without being rebound
+        // still reports the item it shows.
+        vh.headHotBuy.setOnClickListener(v -> dispatchBuyClicked(vh));
+        return vh;
+    }
+
+    /**
+     * Reports a tap on the buy button of the given row. The position is read from the holder at tap
+     * time instead of being remembered from binding. A tap on a row that is no longer part of the
+     * adapter, or whose position lies outside the current list, is dropped.
+     */
+    private void dispatchBuyClicked(@NonNull VH vh) {
+        if (hotClickedListener == null) {
+            return;
+        }
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        // The listener fires whether or not the item is owned, so the caller decides what a tap on
+        // an owned item does.
+        hotClickedListener.onAvatarClicked(pos);
     }
 
     @Override
@@ -97,13 +124,6 @@
             vh.headHotBuy.setText("购买");
             vh.headHotBuy.setBackgroundResource(R.drawable.head_wear_item_buy);
         }
-        // The listener fires whether or not the item is owned, so the caller decides what a tap on
-        // an owned item does.
-        vh.headHotBuy.setOnClickListener(v -> {
-            if (hotClickedListener != null) {
-                hotClickedListener.onAvatarClicked(position);
-            }
-        });
     }
 
     @Override
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Despite the method name, it is called from the buy button with the row position.
+     * Despite the method name, it is called from the buy button with the row's adapter position,
+     * read when the tap happens. Taps on rows that have left the list are not reported.
      */
     public interface HeadWearHotClickedListener {
         void onAvatarClicked(int pos);
